The row bean for the student list carries the rotation percentage and score (schPer and schScore) only as raw text. Any screen that wants to add, compare or sort these values has to parse them itself. If the server sends a blank, a null or a non-numeric value, that parse throws and can take down the list. The bean should offer a safe numeric reading of both values, with a fallback the caller chooses. The raw getters, the setters and the JSON shape of the row must stay exactly as they are.

Right now the bean keeps every field as a String and stores whatever the setter receives. For schPer and schScore that means the only thing a caller can get back is text. The comment on those fields admits the problem: arithmetic needs an explicit number parse, and that parse can throw on empty or non-numeric input. The bean gives no help, so each consumer has to write its own parse. Each copy either guards every case or crashes on the first odd row the server sends.

The concrete failure is easy to see. With schScore set to "85.5", Double.parseDouble gives 85.5 and all is well. With schScore set to "", the same call throws NumberFormatException. With the field never set, because the JSON row simply lacked it, the field is still null and the parse throws NullPointerException. With a value like "--", it throws again. None of these are exotic for a list row filled from a server response. A row for a student who has not left the department yet very plausibly has no score.

The fix belongs in the bean itself, since it is the one place that knows these two fields are numbers stored as text. I want two read-only helpers, schPerOr and schScoreOr, that take a fallback and return a double. They share one private static parse routine. That routine returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Those results would parse but would poison any sum or comparison. Under the new code, schScore "85.5" still gives 85.5. The values "", null and "--" each give whatever fallback the caller passed, for example 0 or -1, and nothing throws.

I deliberately leave getSchPer, getSchScore and both setters untouched. Callers that show the raw text today keep seeing exactly the same string. I also avoid a get or is prefix on the new methods. The bean is probably filled and possibly written back by a JSON mapper. A field-based mapper ignores methods altogether, but a getter-based one would treat getSchScoreValue as a new schScoreValue property and change the serialized shape of the row. Names like schScoreOr sidestep that under either style, so the stored format stays as the server expects.

I considered changing the field types to double or Double instead. That would break every caller of getSchPer and getSchScore. It would also move the parse failure into the JSON mapping step, where a single bad value could fail the whole list response. Parsing inside the setters was the other option the code suggests. But the header comment promises that setters store values as given, and the rest of the bean follows that rule, so I keep that contract. A value like "80%" is not something I can safely interpret without knowing the server's format, so it falls back like any other non-numeric text rather than being guessed at.

The comments need mending because some of them now say something false. The header says callers that add scores must convert the values first, which is no longer the only way. The schPer and schScore comment should point at the new readers. The accessor comment claims every accessor below is a direct field read or write. That stays true for getters and setters, but the new readers parse a copy, so the wording should separate them while still saying nothing has side effects.

Edge cases worth noting: Double.parseDouble already tolerates surrounding spaces, so " 90 " gives 90.0 either way. My explicit trim matters mainly for the all-whitespace case, which becomes an empty string and returns the fallback. Forms like "1e2" parse to 100.0. That is acceptable for a numeric field and not worth rejecting. Negative values pass through unchanged, because the bean has no business deciding the valid range.

A test should pin down each outcome. It should check that "85.5" and " 90 " parse. It should check that null, "", "   ", "--", "NaN" and "Infinity" all return the given fallback for both schPerOr and schScoreOr. It should confirm that getSchScore still returns the original text after a numeric read, so the reader provably has no side effect on stored state.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one row of CKSHStuData.dataList; unlike the response beans, it does not
  * extend BaseData. Every field is a String, including dates, scores and flags. Every setter stores
- * its value as given, with no parsing, trimming or null check, so callers that compare dates or
- * add scores must convert the values first. Getters are not declared in field order, so look an
+ * its value as given, with no parsing, trimming or null check, so callers that compare dates must
+ * convert the values first. Scores can be read as numbers through schPerOr and schScoreOr, which
+ * never throw. Getters are not declared in field order, so look an
  * accessor up by name rather than by position.
  */
 package com.dorvonor.cdzp.main.HeadClient.entity;
@@ -45,8 +46,9 @@
     private String schEndDate;
     private String schFlag;
     /**
-     * schPer and schScore are text, so arithmetic on them needs an explicit number parse, which
-     * can throw on empty or non-numeric input.
+     * schPer and schScore are text. Their getters return that text unchanged; for arithmetic use
+     * schPerOr and schScoreOr, which return a caller-chosen fallback instead of throwing on null,
+     * empty or non-numeric input.
      */
     private String schPer;
     private String schResultFlow;
@@ -70,7 +72,9 @@
     private String userName;
 
     /**
-     * Like every accessor below, this is a direct field read or write with no side effects.
+     * Like every getter and setter below, this is a direct field read or write with no side
+     * effects. The numeric readers for schPer and schScore parse a copy of the text and also
+     * change nothing.
      */
     public String getAbnormalCause() {
         return abnormalCause;
@@ -136,6 +140,37 @@
         this.schScore = schScore;
     }
 
+    /**
+     * Reads schPer as a number. Surrounding spaces are ignored; null, empty, non-numeric, NaN or
+     * infinite values give the fallback instead of throwing. The stored text is left unchanged.
+     */
+    public double schPerOr(double fallback) {
+        return parseNumber(schPer, fallback);
+    }
+
+    /**
+     * Reads schScore as a number, with the same rules as schPerOr.
+     */
+    public double schScoreOr(double fallback) {
+        return parseNumber(schScore, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
